A cached subscription snapshot can be compared with another one only as a whole, and the answer is just equal or not equal. Code that holds an older and a newer snapshot cannot learn from that whether the due time moved, the plan was switched, the source changed, or availability or the paid flag flipped. It should be possible to ask a snapshot which of the values it hands to the domain subscription differ from an earlier snapshot, with each value reported separately. Equality, the rebuilt domain state and the stored form must stay as they are.

The model holds four fields: the vip info, the source, an optional user subscription and the paid flag. Its one outward conversion, toSubscriptionState, turns them into a ProSubscription built from five values: availability, due time, source, an optional CurrentSubscription and the paid flag. The only way to relate two snapshots is equals, which says that two models are equal only when all four fields match. That is right for equality, but it folds five separate facts into one boolean.

The cause is granularity. When a renewal moves only the due time, equals returns false, and it returns the same false when the user goes from no plan to a plan. Reaching into the fields from outside is no answer, because they are private. A caller could rebuild both domain objects and compare those value by value, but then the knowledge of which values matter would live in every such caller instead of beside the conversion that picks them.

So I want the snapshot itself to answer the question, as a set of named values. I add a nested enum Part with one constant for each argument passed to ProSubscription, in the same order, and a method changedParts that takes the earlier snapshot and returns the constants whose values differ. A set suits this better than one boolean method per value, since several values can change at once and a caller can test for exactly one of them with a plain set comparison. An EnumSet also iterates in declaration order, so the order of the report is fixed.

The other option is to work at field level, with one constant for the vip info as a whole, and let equals ask whether the set is empty. I decide against it. A single vip info constant would again merge availability with due time, which is the very distinction that is missing. It would also make every equality check build a set and lose the early exit on the first mismatch. I leave the comparisons in equals alone.

That choice has a consequence worth writing down. The equality of the vip info and user subscription classes may take in more than the values toSubscriptionState copies; I have not confirmed that they hold nothing else. If they do hold more, two models can be unequal while changedParts returns an empty set. That is the right answer to its own question, because nothing the domain sees has changed, but a reader could expect the two methods to agree. The comment in equals therefore states the difference.

Take an earlier snapshot with available true, due time "2024-05-01", source "web", user subscription (5, "monthly") and the paid flag true, and a newer one that differs only in the due time, "2024-06-01". Today equals gives false and nothing more can be learned. With the new method, newer.changedParts(earlier) gives a set holding only DUE_TIME. If the earlier snapshot has a null user subscription instead and the due times match, equals is again false, while changedParts holds only PLAN. A newer snapshot with (7, "yearly") and a later due time gives DUE_TIME and PLAN, in that order.

The user subscription needs care because null is a legitimate value there and means no current plan. A small private helper, samePlan, handles it: if either side is null, the two are the same only when both are null; otherwise plan id and plan code must both match. Inside the new code I use Objects.equals for the due time, the source and the plan values. Its treatment of null is well defined, and it accepts a plan id whether that is a primitive number or an object. The due time is compared as text only, so the method says that it moved and never in which direction; I do not want to assume a date format here.

Null arguments get no special meaning. A null earlier snapshot fails when it is dereferenced, and so does a null vip info on either side, in line with toSubscriptionState, which also reads the vip info without a check. Treating a missing earlier snapshot as "everything changed" would be a policy decision, and the caller who knows that there is no cache yet is better placed to make it.

The repository both reads this class back from JSON with Gson and constructs it directly, so neither the constructor nor the instance fields may move. A nested enum and two methods add no instance field, which means that Gson has nothing new to write or read and data already saved still loads. Beyond that, the header comment should mention the new ability, and the comment on toSubscriptionState should say that any further value passed on there needs its own constant and comparison, since nothing in the compiler enforces that link.

Tests should pin down one case per constant, where a single value differs and the set holds exactly that constant. They should also cover two snapshots with the same values giving an empty set, a user subscription that is null on both sides, on the earlier side only and on the newer side only, and a plan where only the code differs. One case with several differences should check the iteration order, and one should swap the two snapshots and expect the same set, because the comparison is symmetric.

@@ -2,7 +2,9 @@
  * Holds a cached snapshot of subscription state as an immutable value with field-by-field
  * equality, hashing and text. toSubscriptionState rebuilds a domain ProSubscription from it: it
  * copies availability and due time from the vip info and keeps the source and paid flag. The
- * optional user subscription becomes a CurrentSubscription only when present.
+ * optional user subscription becomes a CurrentSubscription only when present. changedParts tells
+ * which of those values differ from an earlier snapshot, so that a moved due time can be told
+ * apart from a switch of plan.
  */
 package com.fenlania.relax.data.repository.session;
 
@@ -12,6 +14,9 @@
 import unnamed.StringBuilders;
 import unnamed.SubscriptionCacheModelCompanion;
 import com.fenlania.relax.domain.model.CurrentSubscription;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SubscriptionCacheModel {
     public static final SubscriptionCacheModelCompanion Companion = new SubscriptionCacheModelCompanion();
@@ -19,6 +24,18 @@
     private final String subSource;
     private final SubscriptionCacheUserSub userSub;
     private final boolean everPaid;
+
+    /**
+     * The values a snapshot hands to the domain ProSubscription, in the order of its constructor
+     * arguments. PLAN stands for the plan id and plan code together, or for their absence.
+     */
+    public enum Part {
+        AVAILABILITY,
+        DUE_TIME,
+        SOURCE,
+        PLAN,
+        EVER_PAID
+    }
 
     public SubscriptionCacheModel(SubscriptionCacheVipInfo vipInfo,
             String subSource,
@@ -36,7 +53,8 @@
     /**
      * vipInfo is dereferenced without a check, so a model built with a null vipInfo fails here. A
      * null userSub gives a ProSubscription with no current plan, while a userSub of (5, code)
-     * gives CurrentSubscription(5, code).
+     * gives CurrentSubscription(5, code). Each value passed on here has a constant in Part, so a
+     * further value needs one too, along with a comparison in changedParts.
      */
     public final ProSubscription toSubscriptionState() {
         boolean available = this.vipInfo.getAvailable();
@@ -44,6 +62,42 @@
         String subSource = this.subSource;
         SubscriptionCacheUserSub userSub = this.userSub;
         return new ProSubscription(available, duetime, subSource, userSub != null ? new CurrentSubscription(userSub.getPlanId(), userSub.getPlanCode()) : null, this.everPaid);
+    }
+
+    /**
+     * Returns the values that differ between this snapshot and an earlier one, in the order of
+     * Part; the set is empty when both give the same domain state. The due time is compared as
+     * text, so DUE_TIME says that it moved but not in which direction. As in toSubscriptionState,
+     * vipInfo is dereferenced without a check, on both snapshots.
+     */
+    public final Set<Part> changedParts(SubscriptionCacheModel earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        boolean available = this.vipInfo.getAvailable();
+        if (available != earlier.vipInfo.getAvailable()) {
+            changed.add(Part.AVAILABILITY);
+        }
+        if (!Objects.equals(this.vipInfo.getDuetime(), earlier.vipInfo.getDuetime())) {
+            changed.add(Part.DUE_TIME);
+        }
+        if (!Objects.equals(this.subSource, earlier.subSource)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!samePlan(this.userSub, earlier.userSub)) {
+            changed.add(Part.PLAN);
+        }
+        if (this.everPaid != earlier.everPaid) {
+            changed.add(Part.EVER_PAID);
+        }
+        return changed;
+    }
+
+    private static boolean samePlan(SubscriptionCacheUserSub first, SubscriptionCacheUserSub second) {
+        // A null user subscription means no current plan, so it only matches another null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPlanId(), second.getPlanId())
+                && Objects.equals(first.getPlanCode(), second.getPlanCode());
     }
 
     @Override
@@ -55,6 +109,8 @@
             return false;
         }
         // Two models are equal only when all four fields match, compared in declaration order.
+        // This takes in vipInfo and userSub as a whole, while changedParts looks only at the
+        // values that reach the domain state.
         SubscriptionCacheModel model = (SubscriptionCacheModel) other;
         if (!ObjectEquality.areEqual(vipInfo, model.vipInfo)) {
             return false;
